When a batch of contacts becomes invalid, this screen does far more main-thread work than the result needs. Every message's JSON is parsed again for every invalid id, even when the message never mentions that id. Each deletion then copies and sorts the remaining messages and posts its own group refresh.

Handling a batch should cost little beyond the deletions themselves. The same messages must go, in the same order, each with its own delete event. The group should be refreshed only once, with its final state. Unreadable JSON that doesn't mention an invalid id need no longer be reported. Single deletions must behave as today.

The expensive path is the handler for UsersAreInvalidataEvent. It walks the invalid ids and, for each one, scans a fresh copy of the message list. Inside that scan every message with a non-empty businessJson is turned into a JSONObject and asked for its chattype. Only afterwards does the condition check whether the text contains the id at all. The cheapest and most selective test therefore runs last, and the number of parses grows with ids times messages. As the handler is named onEventMainThread, I take it that all of this probably runs on the UI thread.

The second cost sits at the end of doDel. After removing a message it copies the whole remaining list, sorts the copy with the comparator, reads index 0 and posts a MessageCenterRefreshEvent. For one deletion by hand that is merely wasteful. For a batch it happens once per deleted message, and every refresh except the last describes a state that the next deletion replaces. Whatever listens to that event probably redraws or writes something each time, so the real cost likely reaches beyond this screen.

For the parsing, I move the contains check ahead of the JSONObject construction. A message that doesn't mention the id is then dismissed by a plain text search. I also considered turning the loops inside out, with messages outside and ids inside, so that each message is parsed at most once. That would make the deletions follow list order instead of id order, and the delete events are posted one by one, so a listener could tell the difference. Keeping ids outermost preserves the order. The price is that a non-single chat mentioning several invalid ids is still parsed once per matching id, which I accept.

For the refresh, I separate removing a message from announcing the group's new state. removeMessage keeps the delete event, the adapter update, the dialog dismissal, the database delete and the optional toast, and it returns whether the message was found. postGroupRefresh works out the group's state and posts the event. doDel keeps its signature and simply runs the second after the first succeeds, so whoever deletes a single message still gets the toast and then the refresh, in that order. An extra flag on doDel to suppress the refresh would be clumsier, because the handler would still need some way to ask for the final one.

Inside postGroupRefresh only the newest message matters, so sorting is unnecessary. The comparator orders newest first, which makes the newest message its minimum, and Collections.min finds that in one pass without a copy. Ties come out the same: the stable sort leaves the earliest of equal messages at index 0, and Collections.min also keeps the first candidate unless a later one compares strictly smaller. Nothing reorders the adapter's list, which was the reason for the copy.

Take invalid ids u7 and u9 and three messages: a single chat mentioning u7 at time 300, a single chat mentioning u9 at time 200, and a chat of chattype 2 mentioning u3 at time 100. Today the first id parses three messages, deletes the first and refreshes with the second one's content. The second id parses the remaining two, deletes one and refreshes with the third one's content. That makes five parses, two sorts and two refreshes. With the new lines the ids cause one parse each, and a single refresh of type 2 carries the content of the message at time 100.

Now take a message whose businessJson is the text oops, with the same two ids. Today the JSONObject constructor throws for each id, and two stack traces are printed although the message could never match. With the check first, it is skipped silently. If broken text does contain an id, it still throws, is still caught and still leaves the message in place, so the deletion outcome is identical.

Failures need some care. The refresh currently runs inside the per-message try, so an exception from it is printed and doesn't escape the handler. Since I post it after the loops, I give it its own try with the same printStackTrace handling. The deleted flag is set only when removeMessage returns true, so an event that matches nothing posts no refresh, as now.

One small difference appears when a batch empties the group. Previously each intermediate step overwrote the message content on groupMessageDTO before the final event of type 1. Now that content stays as it was before the batch. The type 1 event means the group has no data left, so its preview text should not matter, but the listener is worth checking.

A test should send two invalid ids matching two messages and expect two delete events in id order, followed by exactly one refresh holding the newest survivor's content. Further cases are a batch that empties the list, giving a single refresh of type 1, a batch that matches nothing, giving none, and a chat of chattype 2 that mentions an invalid id and must survive. A single deletion should still produce one delete event and one refresh.

@@ -186,6 +186,30 @@
 	 * @param normalDel 普通删除，提示删除成功
 	 */
 	private void doDel(BusinessMessageDTO dto,boolean normalDel){
+		if(removeMessage(dto,normalDel)){
+			postGroupRefresh();
+		}
+	}
+
+	/** 进行通知，群没有数据时类型为1，否则用最新一条消息更新群的显示内容，类型为2 */
+	private void postGroupRefresh(){
+		List<BusinessMessageDTO> remaining = adapter.getMessages();
+		int type = 1;
+		if(remaining.size() > 0){
+			type = 2;
+			// The comparator orders newest first, so its minimum is the newest message.
+			groupMessageDTO.setMessageContent(Collections.min(remaining,comparator).getMessageContent());
+		}
+		MessageCenterRefreshEvent refreshEvent = new MessageCenterRefreshEvent("", type);
+		refreshEvent.setGroupMessageDTO(groupMessageDTO);
+		EventControler.getDefault().post(refreshEvent);
+	}
+
+	/**
+	 * 移除一条消息，不发送群刷新事件
+	 * @return 列表中存在该消息并已移除时为true
+	 */
+	private boolean removeMessage(BusinessMessageDTO dto,boolean normalDel){
 		List<BusinessMessageDTO> messages = adapter.getMessages();
 		int indexOf = messages.indexOf(dto);
 		if(indexOf != -1){
@@ -203,27 +227,9 @@
 			 if(normalDel){
 				 showToast(R.string.mc_str_has_delete);
 			 }
-			 // 进行通知，查询当前消息列表是否有数据
-			 List<BusinessMessageDTO> datas = new ArrayList<BusinessMessageDTO>();
-			 // Snapshot of the remaining messages, taken after removal, so it can be sorted
-			 // without reordering the list the adapter returned.
-			 datas.addAll(adapter.getMessages());
-			 if(datas.size() == 0){
-				 //群没有数据需要删除数据
-				 MessageCenterRefreshEvent refreshEvent = new MessageCenterRefreshEvent("", 1);
-				 refreshEvent.setGroupMessageDTO(groupMessageDTO);
-				 EventControler.getDefault().post(refreshEvent);
-			 } else if(datas.size() > 0){
-				 // The comparator puts the newest message at index 0.
-				 Collections.sort(datas,comparator);
-				 BusinessMessageDTO businessGroupMessageDTO = datas.get(0);
-				 groupMessageDTO.setMessageContent(businessGroupMessageDTO.getMessageContent());
-				 // 用最新一条消息更新群的显示内容
-				 MessageCenterRefreshEvent refreshEvent = new MessageCenterRefreshEvent("", 2);
-				 refreshEvent.setGroupMessageDTO(groupMessageDTO);
-				 EventControler.getDefault().post(refreshEvent);
-			 }
-		}
+			 return true;
+		}
+		return false;
 	}
 	
 	private void initAlert() {
@@ -414,28 +420,32 @@
 		if(usersAreInvalidataEvent != null){
 		    List<String> not_enables = usersAreInvalidataEvent.getNot_enables();
 			if (not_enables != null && not_enables.size() > 0) {
+				// Set once anything is deleted, so the group is refreshed once for the batch.
+				boolean deleted = false;
 				// For each invalidated id, every single-chat message (chattype 1) whose
 				// businessJson text contains that id is deleted without a toast.
 				for (String string : not_enables) {
 					if(adapter != null){
 						List<BusinessMessageDTO> messages = adapter.getMessages();
 						if(messages != null){
-						    // A fresh copy is taken for each id, because doDel may remove entries
+						    // A fresh copy is taken for each id, because deleting removes entries
 						    // during the scan.
 						    Iterator<BusinessMessageDTO> iterator = new ArrayList<BusinessMessageDTO>(messages).iterator();
 						    while (iterator.hasNext()) {
 							    try {
 									BusinessMessageDTO businessGroupMessageDTO = iterator.next();
 									String businessJson = businessGroupMessageDTO.getBusinessJson();
-									if(!TextUtils.isEmpty(businessJson)){
+									// The text check comes first, so only a message that mentions
+									// the id has its json parsed.
+									if(!TextUtils.isEmpty(businessJson) && businessJson.contains(string)){
 										JSONObject jsonObject = new JSONObject(businessJson);
 									    // getInt throws when chattype is missing or not numeric;
 									    // the catch then skips only that message and the scan goes
 									    // on.
 									    Integer chatType = jsonObject.getInt("chattype");
 									    //判断是否为单聊 （chatType为1代表单聊）
-									    if(businessJson.contains(string) && chatType == 1){
-											doDel(businessGroupMessageDTO,false);
+									    if(chatType == 1 && removeMessage(businessGroupMessageDTO,false)){
+											deleted = true;
 										}
 									}
 								    
@@ -446,6 +456,13 @@
 						}
 					}
 				}
+				if(deleted){
+					try {
+						postGroupRefresh();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
